The four process endpoints of the payment API each spell out the same gateway path by hand, and they do it in two forms. The payment page calls start with a slash, while the pay and confirm-payment calls do not. That difference decides how Retrofit builds the URL, yet only the pay call explains it, so the others invite a well-meant tidy-up that would send payments to another address. The shared path should be written once, with both forms distinct and explained where an endpoint is declared. Every request must keep going to exactly the URL it uses today.

The four process endpoints are `getPaymentPage`, `confirmOrderAndGetPaymentPage`, `createPaymentTransaction` and `confirmPaymentTransaction`. Each carries its full path as a literal in its `@POST` annotation, and the part up to `v1/process/` is the same text in all of them except for the first character. The two payment page calls begin with a slash and the two transaction calls do not. Nothing in the annotations shows whether that is deliberate.

The slash matters because Retrofit resolves the annotation value against the base URL as a link. Suppose the base URL has the path `/app/`. The value `/api/gateway/v1/process/get-payment-page/` replaces that path, so the request goes to `/api/gateway/v1/process/get-payment-page/` on the host. The value `api/gateway/v1/process/pay/` is appended to it, so the request goes to `/app/api/gateway/v1/process/pay/`. With a base URL that has no path of its own, both forms land under the same root and the difference is invisible, which is what makes it easy to break unnoticed.

Today the only explanation is the comment on `createPaymentTransaction`, and it speaks of "this path". The declaration right after it, `confirmPaymentTransaction`, has the same relative form and no remark at all. Someone who reads only that method, or only the slashed ones, sees what looks like a typo. Correcting it would be a one-character change that compiles, and it would show up only where the base URL has a path.

The obvious alternative is to settle on one form for all four. I do not want that here. I do not know which base URL the API is built with, and if it has a path, unifying the forms moves real payment calls to a different address. That decision needs the server side and the client configuration, so it still has to be checked separately. What I can do safely is make the two forms explicit and keep each endpoint on the one it has.

So I add a small nested holder, `ProcessPath`, with two constants. `RELATIVE` contains the shared text `api/gateway/v1/process/`, and `FROM_ROOT` is a slash followed by `RELATIVE`. The shared text then exists once, and the forms cannot drift apart in anything but the slash. Each annotation becomes one of the constants plus its own last segment. The explanation of how Retrofit treats the slash moves to the holder, where it covers all four, and both relative methods get a short comment of their own pointing out the form they use. The old comment on the pay call would only repeat this, so it gives way to the shorter one.

Annotation values must be constant expressions, and these are: both fields are `static final` strings initialised from literals or from another such constant, so the compiler folds the whole concatenation. For the payment page call, `ProcessPath.FROM_ROOT + "get-payment-page/"` folds to `/api/gateway/v1/process/get-payment-page/`. For the pay call, `ProcessPath.RELATIVE + "pay/"` folds to `api/gateway/v1/process/pay/`. Both equal the present literals character for character, so Retrofit receives the same values as before and needs no new import or configuration.

A class nested in an interface is implicitly public, so the name `ProcessPath` becomes reachable from other code. I leave its constants package-private and its constructor private, because nothing outside this API should build paths from it. I prefer the holder to plain interface fields for the same reason: those would always be public and would become part of what every user of `PayPageApi` sees. No method signature changes, so the payment page view model, which calls `getPaymentPage` and `confirmOrderAndGetPaymentPage`, compiles and behaves as it does now.

A test should pin the resolved addresses, since that is the property at risk. It can read the `@POST` value of each of the four methods by reflection and compare it with the full path written out literally, slash included, without using the constants. A stronger version builds the API on a base URL with a path such as `/app/` and checks that the two transaction calls keep that path while the two payment page calls drop it. Endpoints outside the process group are probably prefixed differently, and I leave them alone.

@@ -28,26 +28,49 @@
 
 public interface PayPageApi {
 
+  /**
+   * The two forms in which the process endpoints below spell their common path. Retrofit resolves a
+   * path with a leading slash from the host root, and one without it against the base URL's path.
+   * Both give the same URL only while the base URL has no path of its own, so moving an endpoint
+   * from one form to the other can change the address it calls.
+   */
+  final class ProcessPath {
 
-  @POST("/api/gateway/v1/process/get-payment-page/")
+    /**
+     * Resolved against the base URL's path.
+     */
+    static final String RELATIVE = "api/gateway/v1/process/";
+
+    /**
+     * Resolved from the host root, whatever path the base URL has.
+     */
+    static final String FROM_ROOT = "/" + RELATIVE;
+
+    private ProcessPath() {
+    }
+  }
+
+  @POST(ProcessPath.FROM_ROOT + "get-payment-page/")
   @NotNull
   Single<PaymentPageResponse> getPaymentPage(
           @NotNull @Body PaymentPageRequest request);
 
-  @POST("/api/gateway/v1/process/confirm-order-and-get-payment-page/")
+  @POST(ProcessPath.FROM_ROOT + "confirm-order-and-get-payment-page/")
   @NotNull
   Single<PaymentPageResponse> confirmOrderAndGetPaymentPage(
           @NotNull @Body PaymentPageRequest request);
 
   /**
-   * Without a leading slash, Retrofit resolves this path against the base URL's path, while the
-   * slashed paths here resolve from the host root.
+   * Resolved against the base URL's path, unlike the payment page calls above.
    */
-  @POST("api/gateway/v1/process/pay/")
+  @POST(ProcessPath.RELATIVE + "pay/")
   @NotNull
   Single<CreatePaymentResponse> createPaymentTransaction(@NotNull @Body CreatePaymentRequest request);
 
-  @POST("api/gateway/v1/process/confirm-payment/")
+  /**
+   * Resolved against the base URL's path, like {@link #createPaymentTransaction}.
+   */
+  @POST(ProcessPath.RELATIVE + "confirm-payment/")
   @NotNull
   Single<CreatePaymentResponse> confirmPaymentTransaction(
           @NotNull @Body ConfirmPaymentRequest request);
